The all-matches baseball list can only ever show the filtered set of matches. The choice handed to the score manager is fixed to "filtered", and nothing at creation time can change that. Screens such as league or tournament pages sometimes need the complete, unfiltered list. Please let whoever creates the fragment ask for every match. The choice should survive the fragment being recreated, and the list should use the general layout when showing everything. Existing callers must see exactly the list and layout they get today.

Today `onScheduleLoaded` hands the response to `ScoreDataManager` on a background thread. It then asks for `getScoreList(getFilterType(), shouldShowAllMatches())`. `getFilterType()` is 0 here, and `shouldShowAllMatches()` simply returns `false`. The manager already accepts a flag for showing all matches, but this fragment has no way to turn it on except through a subclass override. `newInstance` takes an index, a league id and a league ids string, and it has no parameter that influences which matches appear.

The need is a creation-time option. The natural home for it is the fragment arguments, next to "index", "league_id" and "league_ids". Fragments are recreated from their arguments after process death or a configuration change, so a value kept only in a field would be lost. `newInstance` does copy `tabIndex` and `leagueId` into fields, but it also writes them to the bundle. The new choice only needs to be read lazily, so storing it in the bundle alone is enough.

I will add a four-argument `newInstance` that takes a boolean and stores it under a private key constant. The existing three-argument form becomes a thin delegate that passes `false`. Every current call site uses the three-argument form: the baseball index tab and the two world cup screens. They compile unchanged and produce a bundle whose show-all entry is `false`, so `getScoreList(0, false)` is called as before. I am not changing the meaning of the three-argument form to default to `true`, because that would silently change those screens.

`shouldShowAllMatches()` then reads the bundle with `getArguments()`, guards against a null bundle, and uses `getBoolean(key, false)`. It stays public and non-final with the same signature. A subclass that overrides it to return something fixed therefore keeps working, since the override still wins at both call sites. The method is called from `doInThread`, which runs on a background thread. Reading the arguments bundle there is just a field read on an object that is not modified after creation, so I see no threading concern. The alternative is caching the flag in a field during `initView`. That would add a second copy of state and an ordering dependency on when the background task runs, for no gain.

The layout needs one more adjustment. `initView` picks the list type from `filterConfig`. If `isAll` is set it uses 1, otherwise id 21 gives 3, id 10 gives 2, and anything else gives 1. Those state-specific types match a list that holds only one kind of match state. When every match is shown, the list mixes states, so a state-specific layout would misrepresent it. The condition therefore becomes `filterConfig.isAll || shouldShowAllMatches()`. The condition there must still come after `super.initView()`, because that call still loads `filterConfig`. Using `||` with `filterConfig.isAll` first keeps the field read ahead of the arguments read, which does not matter for correctness.

Two examples make the behaviour concrete. With `newInstance(0, 5, null)` and a filter config of id 21 that is not `isAll`, the current code builds the list with `getScoreList(0, false)` and sets type 3. With the new code the stored flag is `false`, so the list is still `getScoreList(0, false)` and the type is still 3. With `newInstance(0, 5, null, true)` and the same config, the list becomes `getScoreList(0, true)` and the type becomes 1. A config with `isAll` true gives type 1 in both cases, as today.

The class header comment describes how the list type is chosen, so it needs a clause about the show-all case. Otherwise it becomes incomplete. The javadoc on `newInstance` says the league ids string is only stored in the arguments, and it should now say the same of the new choice. The three-argument form gets its own short javadoc saying it keeps the filtered list. I am leaving pause and resume handling, `getFilterType()` and the background task alone, because none of them depend on how the flag is supplied.

A test should create the fragment through each factory form and check the bundle contents, including that the three-argument form stores `false`. It should check that `shouldShowAllMatches()` returns `false` when arguments are absent. With a stubbed filter config of id 21 or id 10, it should confirm that `initView` switches to type 1 only when the flag is set.

@@ -2,8 +2,9 @@
  * A baseball list fragment that shows every match for filter type 0. A schedule response is handed
  * to ScoreDataManager on a background thread, and the filtered list it returns is then placed into
  * the adapter on the UI thread. When the view is built, the list type is chosen from the filter
- * config that the base class loads. The resumed flag that the base refresh observer checks is kept
- * in step with the fragment's pause and resume.
+ * config that the base class loads, unless the fragment was created to show all matches, in which
+ * case the general list type is always used. The resumed flag that the base refresh observer
+ * checks is kept in step with the fragment's pause and resume.
  */
 package com.velvirex.android.ltty.ui.p.ui.baseball;
 
@@ -20,17 +21,30 @@
 
 public class AllBaseballFragment extends BaseBaseballFragment {
 
+    private static final String ARG_SHOW_ALL_MATCHES = "show_all_matches";
+
+    /**
+     * Same as the four-argument form with showAllMatches set to false, so the list stays limited
+     * to what the manager's filter lets through.
+     */
+    public static AllBaseballFragment newInstance(int index, int leagueId,String leagueIds) {
+        return newInstance(index, leagueId, leagueIds, false);
+    }
+
     /**
      * The index and league id are written both to the arguments and straight into tabIndex and
-     * leagueId, so they are set before any argument-reading code runs. The league ids string is
-     * only stored in the arguments.
+     * leagueId, so they are set before any argument-reading code runs. The league ids string and
+     * the show-all-matches choice are only stored in the arguments, so the choice survives the
+     * fragment being recreated.
      */
-    public static AllBaseballFragment newInstance(int index, int leagueId,String leagueIds) {
+    public static AllBaseballFragment newInstance(int index, int leagueId, String leagueIds,
+                                                  boolean showAllMatches) {
         final AllBaseballFragment fragment = new AllBaseballFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putInt("league_id", leagueId);
         args.putString("league_ids", leagueIds);
+        args.putBoolean(ARG_SHOW_ALL_MATCHES, showAllMatches);
         fragment.setArguments(args);
         fragment.tabIndex = index;
         fragment.leagueId = leagueId;
@@ -62,8 +76,13 @@
         });
     }
 
+    /**
+     * Reads the choice made in newInstance. Fragments created without it, or through the
+     * three-argument form, keep the filtered list.
+     */
     public boolean shouldShowAllMatches() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ALL_MATCHES, false);
     }
 
     @Override
@@ -72,7 +91,9 @@
         // runs, the field is still null.
         super.initView();
         // 根据筛选项的赛事状态切换列表类型
-        if (filterConfig.isAll) {
+        // When every match is shown, the list mixes all match states, so the state-specific list
+        // types do not fit and the general one is used regardless of the filter config.
+        if (filterConfig.isAll || shouldShowAllMatches()) {
             onFilterTypeChanged(1);
         } else if (filterConfig.getId() == 21) {
             onFilterTypeChanged(3);
